Checking whether the current user may run a query is the common case, yet every caller has to repeat that user's id in the argument block, next to the query id. init() already receives the session user's id and then throws it away. Callers should be able to pass only the query id and have the check apply to the session user. Callers that use the three-argument execute() and never call init() need a way to name that user once. Blocks that give both ids must behave exactly as they do today.

Today the class accepts exactly one argument block. prepare() rejects any other number of blocks with code 6. executeQuerys() then requires the block to hold exactly two values. The first is bound to the USER_ID placeholder and the second to the QUERY_ID placeholder. Any other size fails with code 1 and the message "Invalid number of arguments", so a block of one value is refused.

init() receives lUserId, strUserName, lProfileId, strLanguage and strCountry, but stores only the method name and the argument vector. The one piece of context most relevant to an authorization check, the id of the user on whose behalf the framework is running, is discarded. A caller that only wants to know "may the current user run query 15" must still build a two-element block with the user id in front. That is redundant, and the id in the block could disagree with the session the object was initialised for.

What I want is a short form of the argument block. If it holds a single value, that value is the query id, and the user id comes from a stored default. init() sets the default from its lUserId. A new public setter, setDefaultUserId(long), covers objects driven only through execute(String, Vector). The class header comment says arguments arrive either through init() or through that three-argument form, so the second route has no other way to supply a user.

I considered reading the default only inside init() and nowhere else. That would leave the three-argument execute() route unable to use the short form. It would also force a caller to call init() with dummy profile and locale values just to plant a user id. A dedicated setter is cheaper and says what it does. I also considered accepting a one-value block unconditionally and binding zero when nothing was set. That would silently ask the database about user 0, which is worse than failing. So the object tracks whether a default is known, in bDefaultUserIdKnown. Until init() or the setter runs, a one-value block still fails with code 1, just as a three-value block does.

The state is two fields, lDefaultUserId and bDefaultUserIdKnown. Neither is touched by closeStatements(), execute() or the connection handling. So once set, the default survives across executions and across setConnection(), which matches how vArguments and strMethodName persist between runs. A later init() overwrites the default with its own lUserId, and a later setter call overwrites whatever init() put there. Last writer wins, with no priority rule to explain.

The size check is rewritten as one condition. The block is accepted when it has two values, or when it has one value and a default is known. Everything else throws code 1 with the same message as before. The check still comes before any parsing, so the order of outcomes is unchanged: a bad count is reported as code 1 even if the values would also fail to parse.

For binding, the query id is always the last element of the block. That is index 1 for the long form and index 0 for the short form, so I compute the index as size minus one. The user id is either the stored long or the first element parsed the same way as now: a cast to String, then new Double(...).longValue(). Parsing stays in the same order, user first and query second. A non-numeric or non-String user id in a two-value block still ends in code -2 before the query id is looked at. In the short form, the only parsed value is the query id, and the same -2 path applies to it.

The SQL in prepare() does not change. It still counts GCSS_USER_QUERY rows for USER_ID and QUERY_ID, and both placeholders are always bound, so the result shape is identical. The stored vResultSet is still [["CHECK_QUERY_AUTHORIZATION", ResultSet]], and getResultSet() and getResults() need no change.

Take an example where init() is called with lUserId 42 and the block is ["15"]. Today executeQuerys() sees size 1 and throws GcqsQuerySystemException with code 1. With the change, bUseDefaultUser is true and the statement binds 42 and 15. B_AUTHORIZED is then 0 or positive depending on whether the link row exists.

A second example is the block ["42", "15"], with or without init(). Today it binds 42 and 15. Afterwards bUseDefaultUser is false because the size is 2, the first element is parsed to 42 and the last to 15, and the same query runs. A block ["7.5", "3"] still binds 7 and 3 through the Double truncation, as the existing comment describes.

The remaining edge cases behave as follows. A fresh object used only through execute(String, Vector) with ["15"] still gets code 1, because nothing set the default. After setDefaultUserId(42) the same call binds 42 and 15. An empty block is size 0, which is neither 2 nor 1, so it gets code 1, as today. A one-value block holding an Integer rather than a String hits the ClassCastException and becomes code -2, the same treatment a two-value block gets today.

init() receives lUserId as a primitive, so there is no null to worry about. I do not try to treat any particular value, such as 0 or a negative number, as meaning "no user". Nothing in this class gives such a value a special meaning. Whatever init() is handed is what the caller's session reports, and binding it is the honest thing to do.

Comments need to follow the behaviour. The class header gets a sentence about the short form and where its user id comes from. The javadoc on vArguments currently says the block is two Strings, user then query, which will no longer be the whole truth. The comment in executeQuerys() says a block of one fails with code 1, which becomes conditional. The comment on prepare() about a single block per query stays accurate and is left alone.

A test should pin down several cases. A two-value block binds exactly as before, with or without init(). A one-value block binds the init() user id. A one-value block on a fresh object fails with code 1. setDefaultUserId() enables the short form without init(). A later init() replaces a value set through the setter. A three-value block still fails with code 1 even when a default is known. Non-numeric text in a one-value block gives code -2.

@@ -5,7 +5,9 @@
  * takes a connection (pooled unless setConnection() gave one) and builds the SELECT, and
  * executeQuerys() binds the user and query ids and stores the open ResultSet in vResultSet.
  * getResultSet() and getResults() read that stored state, so they work only after a successful
- * execute() and before the next closeStatements().
+ * execute() and before the next closeStatements(). An argument block may also carry the query id
+ * alone. The user id is then the one given to init(), or to setDefaultUserId() when init() is not
+ * used, so callers checking the session user need not repeat it.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -28,9 +30,21 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Holds one argument block: a Vector of two Strings, the user id then the query id.
+     * Holds one argument block: a Vector of Strings. With two Strings they are the user id then
+     * the query id. With one String it is the query id alone, and the user id comes from
+     * lDefaultUserId, which must then be known (bDefaultUserIdKnown).
      */
     private Vector vArguments = null;
+    /**
+     * User id bound when an argument block carries only the query id. Set by init() or
+     * setDefaultUserId(), and kept across executions until one of them sets it again.
+     */
+    private long lDefaultUserId = 0L;
+    /**
+     * False until init() or setDefaultUserId() runs. While false a one-value block fails with
+     * code 1, just as a block of three values does.
+     */
+    private boolean bDefaultUserIdKnown = false;
     /**
      * After success this holds [["CHECK_QUERY_AUTHORIZATION", ResultSet]]. When execute() fails it
      * is not reassigned, so it keeps the previous run's Vector, whose ResultSet closeStatements()
@@ -51,7 +65,21 @@
     {
         strMethodName = strMethod;
         vArguments = vArgumentValues;
+        // The session user becomes the fallback for blocks that give only the query id.
+        lDefaultUserId = lUserId;
+        bDefaultUserIdKnown = true;
      }
+
+    /**
+     * Sets the user id bound when an argument block gives only the query id. Meant for callers
+     * that pass their arguments through the three-argument execute() and never call init(). A
+     * later init() replaces the value with its own lUserId.
+     */
+    public void setDefaultUserId(long lUserId)
+    {
+        this.lDefaultUserId = lUserId;
+        this.bDefaultUserIdKnown = true;
+    }
 
     public void setConnection(Connection conn)
     {
@@ -266,18 +294,34 @@
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
 
-            // Two values are needed, one per placeholder, so a block of one or three fails with
-            // code 1.
-            if (vQueryArgument.size() != 2)
+            // A block holds either the user id and the query id, or the query id alone. The short
+            // form binds the default user id, and is accepted only once init() or
+            // setDefaultUserId() has supplied one. Any other count, or a one-value block with no
+            // default, fails with code 1 before anything is parsed.
+            int nArgumentCount = vQueryArgument.size();
+            boolean bUseDefaultUser = (nArgumentCount == 1) && (this.bDefaultUserIdKnown == true);
+            if ((nArgumentCount != 2) && (bUseDefaultUser == false))
             {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
+            // The query id is always the last value of the block
+            int nQueryIdIndex = nArgumentCount - 1;
+
             // Imposta i parametri (Valti della vettore)
-            this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            long lBindUserId;
+            if (bUseDefaultUser == true)
+            {
+                lBindUserId = this.lDefaultUserId;
+            }
+            else
+            {
+                lBindUserId = new Double((String)vQueryArgument.get(0)).longValue();
+            }
+            this.preparedStatement.setLong(1, lBindUserId);
             // Each id is parsed through Double and then truncated, so "7" and "7.5" both bind 7. A
             // non-String element or non-numeric text ends in code -2.
-            this.preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            this.preparedStatement.setLong(2, new Double((String)vQueryArgument.get(nQueryIdIndex)).longValue());
 		
             // crea il vettore che conterra le informazioni del ResultSet
             Vector vResultSetQuery = new Vector(2);
